Converting an arbitrary value into an atom type is useless by default today. Every type that does not write its own conversion rejects everything with "cannot-transform". That includes a value that already has the right type, a value that can be coerced implicitly, and plain text that the type could parse itself. Passing null fails with a bare NullPointerException instead of the usual error. The default conversion should accept these cases and reuse the parsing and coercion each type already defines. The error should remain for everything else, null included. Then new atom types get sensible conversion without writing it themselves.

The base class for simple values already has most of what a general conversion needs. There is a `creatable()` flag that says whether a type can be built from text, and a `parse(String)` hook that returns a new instance or null. There is `coerce(AxilType)`, which returns the object when the types match by identity and throws "cannot-coerce-object" otherwise. There is `intrinsic()`, which exposes the backing Java value. Yet `transform(Object)` uses none of them. Its whole body throws `error(axil(), "cannot-transform", ...)` with the Java class of the argument and this atom's type.

So with the current lines, a subclass that does not override `transform` cannot convert anything, not even an instance of its own type. Range is one such atom. Calling `transform` on a Range with another Range gives "cannot-transform" with object set to the Range class. It should simply return the argument.

The same body has a sharper defect. It calls `value.getClass()` without a check, so `transform(null)` throws a NullPointerException before `error` is ever built. The caller gets an unexplained NPE instead of the "cannot-transform" error that every other rejected input gets.

I want `transform` to become a real default conversion built only from the hooks this class already declares. The order matters. An Axil object that already has this type is returned as is, compared by identity exactly as `coerce` and `exactly` compare types. Any other Axil object is offered to its own `coerce(this.type())` first, since that is the type's own statement of what it can convert implicitly. Text, either a Java `CharSequence` or an Axil object whose intrinsic value is a `CharSequence`, goes to `parse`, but only when `creatable()` is true. A plain Java value equal to this instance's intrinsic value gives back this instance. Everything else, null included, keeps the "cannot-transform" error.

I considered pushing all of this into `coerce` instead, but that would change its meaning. Its documentation promises only safe, implicit conversion, and Bool overrides it, so widening it would change the result for every caller that coerces. `transform` is the explicit "make one of me from this" entry point, and its current behaviour is what the request targets. Leaving `coerce` untouched and calling it from `transform` keeps each method's role clear.

Calling `coerce` from `transform` means catching `AxilException` when no implicit coercion exists. It is the exception the method declares, and the base `coerce` signals failure by throwing it. Catching only that type lets real faults from other exception types pass through. When coercion fails and the object carries text, the text path still gets its chance. If nothing fits, the error reports the object's Java class, as today.

For the text path I want one small protected helper. Subclasses that override `transform` to add their own representations can reuse it, along with a companion for Axil objects. The text helper returns null when `creatable()` is false, so a type that opts out of string creation never has `parse` called on it. Otherwise it tries `parse` on the text as given and, only if that fails and trimming actually changes the text, once more on the trimmed text. Values that come from outside the language often carry stray whitespace. Trying the untrimmed text first keeps any type whose `parse` treats whitespace as significant exactly as it is today.

The default `parse` still returns null, so an atom that neither overrides `parse` nor `transform` still rejects text with "cannot-transform". For those types the change is visible only for same-type objects, coercible objects, intrinsic matches and null.

The intrinsic comparison needs two guards. The default `intrinsic()` returns `this`, and a foreign Java object that happened to compare equal to the atom would be odd. So the check applies only when the intrinsic value is neither null nor the instance itself. The null guard also protects any atom whose intrinsic value is null, which may well hold for Nil, though that remains to be checked. I compare with `own.equals(value)` so the atom's backing value decides equality.

For the error itself I want one private method that throws and is declared to return `AxilObject`. Every branch can then write `return this.untransformable(...)` without my depending on the exact return type of `error`. It keeps the existing key and both named values, "object" and "type". For a non-null value "object" is still the value's class. For null it is the text "null", because the NPE came from calling `getClass()` on null and I want a uniform error.

Two worked examples. On any atom that does not override `transform`, `transform(null)` currently throws a NullPointerException from `value.getClass()`. Afterwards it throws "cannot-transform" with object "null" and type `this.type()`. For a Range receiving another Range, today's result is "cannot-transform" with object set to the Range class. Afterwards the argument's `type()` is identical to the receiver's, so the argument itself comes back. A third case shows the text path. For a creatable type whose `parse` accepts "true" (Bool probably does), `transform(" true ")` would first try `parse(" true ")` and then `parse("true")`.

Subclasses that already override `transform` are unaffected, because nothing else in the class calls it. Bool overrides `coerce`, so when another atom transforms a Bool, the Bool's own `coerce` is consulted. That is the intended reuse.

Several comments become incomplete or false and need mending. The `transform` Javadoc currently says it always throws, and that has to describe the new order. The `creatable()` Javadoc should say that this flag now gates parsing inside `transform`. The comment inside its body about nothing checking `parse` should also say what an unoverridden `parse` means for conversion. The `parse` Javadoc should say it is called for text, possibly twice, so it must return null rather than throw on input it does not recognise. The `coerce` and `intrinsic` Javadocs should note how `transform` depends on them. The class Javadoc and `exchange()` deserve a sentence on converting values and round-tripping exchanged text.

Tests should pin down the cases in order. A same-type object comes back as the same instance. Null gives "cannot-transform" rather than an NPE. Text reaches `parse` only when `creatable()` is true. Padded text parses after trimming but is passed untrimmed first. A Java value equal to the intrinsic value returns the receiver. An unrelated Java object such as an `Integer` handed to a type with a different intrinsic value still gives "cannot-transform" with that class in the error.

@@ -18,6 +18,10 @@
  * The base class for all simple core types (non-compound) in Axil.
  *
  * By default, an Axil Atom is immutable.
+ *
+ * Atoms also provide a default conversion from other values via {@link #transform(Object)}, built
+ * from the hooks a type already defines: identity of type, {@link #coerce(AxilType)},
+ * {@link #parse(String)} (when {@link #creatable()} allows it) and {@link #intrinsic()}.
  */
 @SuppressWarnings("unchecked")
 public abstract class Atom implements AxilObject, Formatted {
@@ -28,11 +32,14 @@
 	 * By default, this method returns TRUE to enable this. {@link #parse(String)} should also be expected to be
 	 * implemented in that case, though it is not enforced or checked at runtime.
 	 *
+	 * This flag also governs {@link #transform(Object)}: when it returns FALSE, text values are never handed
+	 * to {@link #parse(String)} and are rejected as "cannot-transform".
+	 *
 	 * @return TRUE if this type supports creation via dynamic string parsing, FALSE otherwise (default: TRUE)
 	 */
 	public boolean creatable() {
 		// Types that return true here are expected to override parse, but nothing checks this at
-		// runtime.
+		// runtime. A type that does not override parse simply fails to transform any text.
 		return true;
 	}
 
@@ -43,6 +50,10 @@
 	 * method will be customized to return a new instance of the object with the provided data.
 	 * By default, this method simply returns NULL, signaling that parsing was not successful.
 	 *
+	 * The default {@link #transform(Object)} calls this method for text values, first with the text as given
+	 * and, if that fails, with surrounding whitespace trimmed. Implementations should therefore return NULL
+	 * rather than throw for text they do not recognize.
+	 *
 	 * @param text a string representation of the object instance to create during execution
 	 */
 	public AxilObject parse(String text) {
@@ -53,13 +64,92 @@
 	/**
 	 * Attempts to transform the provided object instance to an equivalent object on this type.
 	 *
-	 * By default, this method always throws a runtime exception explaining, "cannot-transform".
+	 * The default conversion accepts, in this order:
+	 * <ul>
+	 *     <li>an Axil object that already has this type, which is returned unchanged;</li>
+	 *     <li>an Axil object that can be implicitly coerced to this type via {@link AxilObject#coerce(AxilType)};</li>
+	 *     <li>text, either a Java <code>CharSequence</code> or an Axil object whose intrinsic value is text,
+	 *     which is handed to {@link #parse(String)} when {@link #creatable()} returns TRUE, first as given
+	 *     and then with surrounding whitespace trimmed;</li>
+	 *     <li>a Java object equal to the intrinsic value of this instance, in which case this instance
+	 *     is returned.</li>
+	 * </ul>
+	 *
+	 * Anything else, including null, results in a runtime exception explaining, "cannot-transform".
+	 * Subclasses may override this method to accept additional representations.
 	 *
 	 * @param value an object instance to create an equivalent value on this type
 	 */
 	public AxilObject transform(Object value) {
-		// The error reports the Java class of the supplied value together with this type.
-		throw error(axil(), "cannot-transform", nv("object", value.getClass()), nv("type", this.type()));
+		if (value == null)					return this.untransformable(null);
+		if (value instanceof AxilObject)	return this.transformObject((AxilObject)value);
+
+		if (value instanceof CharSequence) {
+			AxilObject parsed = this.transformText(value.toString());
+			if (parsed != null)	return parsed;
+			return this.untransformable(value);
+		}
+
+		// The default intrinsic is this atom itself, which must never match a foreign Java object.
+		Object own = this.intrinsic();
+		if (own != null && own != this && own.equals(value))	return this;
+
+		return this.untransformable(value);
+	}
+
+	/**
+	 * Transforms an Axil object of any type to this type, as described in {@link #transform(Object)}.
+	 *
+	 * @param object a non-null Axil object to create an equivalent value on this type
+	 * @return the equivalent value on this type; never NULL
+	 */
+	protected AxilObject transformObject(AxilObject object) {
+		// Types are compared by identity, matching coerce and exactly.
+		if (object.type() == this.type())	return object;
+
+		try {
+			return object.coerce(this.type());
+		} catch (AxilException e) {
+			// No implicit coercion exists; fall through to the textual form, if there is one.
+		}
+
+		Object text = object.intrinsic();
+		if (text instanceof CharSequence) {
+			AxilObject parsed = this.transformText(text.toString());
+			if (parsed != null)	return parsed;
+		}
+
+		return this.untransformable(object);
+	}
+
+	/**
+	 * Parses the provided text into a value on this type, if this type is creatable from text.
+	 *
+	 * The text is first parsed as given; only if that fails and trimming changes it is the trimmed
+	 * text parsed as well.
+	 *
+	 * @param text a non-null textual representation of a value on this type
+	 * @return the parsed value, or NULL if this type is not creatable or the text was not recognized
+	 */
+	protected AxilObject transformText(String text) {
+		if (!this.creatable())	return null;
+
+		AxilObject parsed = this.parse(text);
+		if (parsed == null) {
+			String trimmed = text.trim();
+			if (!trimmed.equals(text))	parsed = this.parse(trimmed);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Always throws the "cannot-transform" error for the provided value. Declared to return a value
+	 * so that callers can use it directly in a return statement.
+	 */
+	private AxilObject untransformable(Object value) {
+		// The error reports the Java class of the supplied value (or "null") together with this type.
+		Object described = (value == null) ? (Object)"null" : value.getClass();
+		throw error(axil(), "cannot-transform", nv("object", described), nv("type", this.type()));
 	}
 
 	/**
@@ -67,6 +157,9 @@
 	 *
 	 * By default, this still returns this value if the provided type matches this value's type, but
 	 * otherwise throws a runtime exception explaining that, "cannot-coerce-object".
+	 *
+	 * {@link #transform(Object)} relies on this method throwing AxilException when no implicit coercion
+	 * exists, and falls back to its other conversions in that case.
 	 *
 	 * @throws AxilException if the object instance cannot safely, implicitly coerced to a valid object on the provided type
 	 */
@@ -98,6 +191,9 @@
 	 *
 	 * By default, this returns the operating <code>AxilObject</code> instance itself, indicating
 	 * that there is no backing intrinsic value.
+	 *
+	 * {@link #transform(Object)} returns this instance for a plain Java value equal to the intrinsic value;
+	 * the default (this instance itself) is never matched that way.
 	 *
 	 * @return the intrinsic Java object representing the object instance (default: this AxilObject instance)
 	 */
@@ -183,6 +279,13 @@
 		return this;
 	}
 
+	/**
+	 * Returns the text used when exchanging this value with the outside world.
+	 *
+	 * For creatable types, passing this text to {@link #transform(Object)} on an instance of the same
+	 * type is expected to give back an equal value, provided {@link #parse(String)} accepts what
+	 * {@link #toString()} produces.
+	 */
 	public String exchange() {
 		// This follows any toString override, so Bool gives its text and Nil gives an empty
 		// string.
